When a permission request fails, fragments get the same denial callback whether the user refused once or the system will no longer show the prompt. A screen can't tell when asking again is pointless and it should point the user to app settings. Give fragments a separate, optional way to react when the prompt appears to be blocked. Fragments that don't use it must keep getting the ordinary denial callback exactly as today.

onRequestPermissionsResult sorts every result into two outcomes. If PermissionUtils.isAllGranted accepts the arrays, onPermissionsGranted runs; anything else goes to onPermissionsDenied with the raw arrays. That loses a distinction a screen needs. After a single refusal, asking again makes sense. Once the user has chosen not to be asked, another request comes back denied without any dialog, so a retry button looks broken. Each fragment could work this out inside its own denial callback, but the base class already does the sorting and is the natural place for it.

The platform offers one signal for this: shouldShowRequestPermissionRationale, which Fragment already provides. Read right after a denial, true means the prompt can still be shown, and false generally means it can't. I add a third hook, onPermissionsBlocked, and choose it when at least one refused permission returns false. One is enough, because the request as a whole can't succeed while any member is blocked, even if another could still be asked for. Granted entries have to be skipped, since the rationale call says nothing useful about them.

Compatibility decides the shape of the hook. At least one fragment overrides onPermissionsDenied and calls super, and it must keep hearing about every denial. So the default body of onPermissionsBlocked forwards to onPermissionsDenied with the same three arguments. A fragment that overrides the new hook takes over the blocked case and can call super if it also wants the ordinary handling. Changing the signature of onPermissionsDenied to carry a flag would break existing overrides, and calling both hooks in turn would make a fragment that handles the blocked case react twice.

Take a request for CAMERA that returns PERMISSION_DENIED with the rationale call answering false. Today onPermissionsDenied runs; with the change onPermissionsBlocked runs, and without an override it lands in onPermissionsDenied as before. Take CAMERA granted and RECORD_AUDIO denied with a rationale of true: onPermissionsDenied runs both today and afterwards. If the request is interrupted, the platform can deliver empty arrays. The new check finds no refused entry there and answers false, so if isAllGranted rejects such a result it still goes to the plain denial callback.

The signal isn't perfect. On newer Android versions, dismissing the first prompt without choosing also yields a denial with a rationale of false, although a further request could still show it. The hook's comment therefore says the prompt is probably blocked, and an override should offer the settings screen, not treat the feature as gone for good. Tests should pin the routing: one blocked entry among several reaches the new hook, a refusal with a rationale reaches only the old one, a full grant reaches neither, and a fragment without an override gets onPermissionsDenied exactly once in the blocked case.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +49,16 @@
         // Handle permission denial
     }
 
+    /**
+     * Called instead of onPermissionsDenied when the system will probably not show the prompt again
+     * for at least one refused permission. Override it to point the user to the app settings.
+     * Dismissing the very first prompt can look the same, so do not treat this as final.
+     * By default it is handled like any other denial.
+     */
+    protected void onPermissionsBlocked(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        onPermissionsDenied(requestCode, permissions, grantResults);
+    }
+
     protected void onPermissionsGranted(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Handle permission granted
     }
@@ -327,9 +338,24 @@
         // Only invoke the appropriate callback based on the actual result
         if (PermissionUtils.isAllGranted(permissions, grantResults)) {
             onPermissionsGranted(requestCode, permissions, grantResults);
+        } else if (hasBlockedPermission(permissions, grantResults)) {
+            onPermissionsBlocked(requestCode, permissions, grantResults);
         } else {
             onPermissionsDenied(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Only meaningful right after a request: before the first one the rationale is false as well.
+     */
+    private boolean hasBlockedPermission(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
